When the official printed form is generated and the declaration's fiscal year is not a number, or is missing, the print stops with a raw NumberFormatException. Callers only expect ModeloComunException, so the user gets a crash instead of a message. Such a fiscal year should be reported as a normal print error that says the fiscal year is not valid.

In imprimir, on the copy for the collaborating entity in the official printed form, the code for collaborating entities is built by calling AEBUtilsCanarias.C64AutoliquidacionPA. The fiscal-year argument is passed as Integer.valueOf(declaracion.getEjercicio()).intValue(). The comment above that line already says the problem: a NumberFormatException raised there is outside the try that follows, so none of its catches turn it into ModeloComunException. A fiscal year such as "2O22", an empty string or null (Integer.valueOf(null) also throws NumberFormatException) leaves the method as an unchecked exception. Every other failure inside the page-building try and the final export reaches the caller as ModeloComunException with a readable text.

One option is to move the code computation inside the existing try. But that try maps RuntimeException to the generic "No se pudo generar el impreso" and logs it as fatal. That hides the real cause from the user and would also treat a data error as an internal fault. I would rather handle the conversion where it happens. I am putting the code generation in a small private method, generaCodigoEntidadesColaboradoras, which parses the fiscal year itself. If parsing fails, it logs the bad value at error level and throws ModeloComunException("el ejercicio de la declaraci\u00f3n no es v\u00e1lido"). If parsing succeeds, it calls C64AutoliquidacionPA with the same arguments in the same order as today. The loop then just calls this method, and the outdated comment there is replaced with one that says what happens now.

The check stays inside the collaborating-entity branch rather than running before the loop. That way drafts, electronic copies, and official prints without that copy never parse the fiscal year, and their behaviour does not change. imprimirBOC builds no collaborating-entity code, so it is not involved. The check still runs once per page of that copy, just as the computation does today. A bad year fails on the first page of that copy, before any payment code goes into the parameter map. Declarations that are already valid give exactly the same code and the same financial barcode.

Examples: with opcionImpresion set to the official printed form and getEjercicio() returning "2022", the code and barcode are the same as before. With "abc", the present lines throw NumberFormatException out of imprimir. The new lines throw ModeloComunException with the message "el ejercicio de la declaraci\u00f3n no es v\u00e1lido", and the value "abc" goes to the log. Some pages of earlier copies may already have been built into resultado by then, but nothing is exported, so the caller still gets no PDF. The declaration has already been changed by that point (version, receipt number, descriptions), as it is today for any other failure.

A test should print an official form whose Configuracion.EJEMPLARES includes the collaborating-entity copy, with a non-numeric fiscal year. It should check that ModeloComunException is thrown with that exact text. It should also check that a valid year still produces a PDF, and that a draft with the same bad year still prints without error.

@@ -119,9 +119,8 @@
                 // ocultamos la liquidación y mandamos el código para entidades colaboradoras y su código de barras
                 if ((("Ejemplar para la entidad colaboradora").equals(ejemplares[i])) && (this.isPresentacionOficialImpreso())) {
                     this.getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, true);
-                    // The fiscal year must be a numeric string. A NumberFormatException here is
-                    // thrown outside the try below, so it is not turned into ModeloComunException.
-                    String codigoEntidadesColaboradoras = AEBUtilsCanarias.C64AutoliquidacionPA(declaracion.getNif(), declaracion.getModelo(), Integer.valueOf(declaracion.getEjercicio()).intValue(), declaracion.getPeriodo(), declaracion.getJustificante(), declaracion.getResultadoAutoliquidacion());
+                    // A fiscal year that is not a number stops the print with ModeloComunException.
+                    String codigoEntidadesColaboradoras = generaCodigoEntidadesColaboradoras(declaracion);
                     this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
                     this.getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO, this.getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
                 }
@@ -213,6 +212,26 @@
         
         getLog().info("------------------------------------ Fin Generando impreso [ modelo 420 ] --------------------------------");
         return pdf;
+    }
+    
+    /**
+     * Genera el código para entidades colaboradoras de la declaración.
+     * 
+     * @param declaracion Declaración con los datos del código
+     * 
+     * @return código para entidades colaboradoras
+     * 
+     * @throws ModeloComunException Si el ejercicio de la declaración no es numérico
+     */
+    private String generaCodigoEntidadesColaboradoras(Declaracion declaracion) throws ModeloComunException {
+        int ejercicio;
+        try {
+            ejercicio = Integer.valueOf(declaracion.getEjercicio()).intValue();
+        } catch (NumberFormatException nfe) {
+            getLog().error("ejercicio no v\u00e1lido para el c\u00f3digo de entidades colaboradoras: " + declaracion.getEjercicio());
+            throw new ModeloComunException("el ejercicio de la declaraci\u00f3n no es v\u00e1lido");
+        }
+        return AEBUtilsCanarias.C64AutoliquidacionPA(declaracion.getNif(), declaracion.getModelo(), ejercicio, declaracion.getPeriodo(), declaracion.getJustificante(), declaracion.getResultadoAutoliquidacion());
     }
     
     /**
